The large-image pager always treats its first and last positions as wrap-around pages: when a swipe settles on either end, it silently jumps to an inner page. That suits an image list padded with copies at both ends, but a screen that wants to show a plain list of images cannot use this adapter. The end images would be unreachable as real pages and swiping would unexpectedly loop. Callers should be able to choose whether the pager wraps around. Today's behaviour must stay the default for existing callers, and looping should be skipped whenever the list is too short for it to make sense.

Today the adapter does its wrap-around in `onPageScrollStateChanged`. `onPageSelected` sets `pageChange`, and once the scroll state returns to `SCROLL_STATE_IDLE` the adapter reads `viewPager.getCurrentItem()`. If that is `imgs.size() - 1` it calls `setCurrentItem(1, false)`. If it is `0` it calls `setCurrentItem(imgs.size() - 2, false)`. Nothing can switch this off. Every list handed to the adapter is assumed to be padded with duplicate pages at both ends, so the user can never rest on the first or last entry.

That assumption is the gap. The only constructor takes the list, a context and the pager, so a caller with an ordinary, unpadded list has no way to keep the end pages as real pages. The one existing caller builds the adapter with `imgDataList`, the activity itself and the pager. It probably relies on the looping and must keep getting it.

I want looping to become an option that defaults to on. I add a `loop` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`, so the current call site compiles unchanged and behaves exactly as before. I also add `isLoop` and `setLoop`, because a screen may only learn after building the adapter whether its list is padded, for example when images are added later. Since the flag is only read when a swipe settles, flipping it at runtime takes effect from the next settled swipe and needs no `notifyDataSetChanged`.

I considered an alternative that works entirely in the caller: pass an unpadded list and never register the adapter as the pager's page-change listener. That drops the `ls_view_big_change` event from `onPageSelected`, so the analytics would silently depend on how the adapter was wired. Keeping the listener and gating only the jump keeps the event firing in both modes. That is why the check goes inside the `pageChange` branch, after `pageChange` is reset, and not around the whole method.

The check itself goes into a small private `canLoop()` that returns `loop && imgs.size() >= 3`. The class comment already states that three entries are needed for the jump targets to be distinct, and this makes that rule explicit in code. With one image, the present lines land on position 0, which equals `imgs.size() - 1`, so they call `setCurrentItem(1, false)`, an index past the end that `ViewPager` presumably clamps back to 0. With two images, landing on 1 calls `setCurrentItem(1, false)` and landing on 0 calls `setCurrentItem(0, false)`, both no-ops. The new guard simply stops issuing these pointless calls. Visible behaviour for short lists stays the same, so I am not claiming to fix a bug there.

Two examples with five images. With the default constructor, settling on position 4 still jumps to 1 and settling on 0 still jumps to 3, because `canLoop()` is true. With `loop` set to false, settling on 4 leaves the pager on 4 and settling on 0 leaves it on 0. In both cases `pageChange` is cleared and the click event has already been recorded.

The class Javadoc currently says the end positions always act as wrap-around pages. That becomes false, so I rewrite it to describe looping as the default, note that no jump happens with fewer than three entries, and state that with looping off the pager simply stops at both ends. The inline comment about five images jumping 4→1 and 0→3 remains accurate for the looping case, so it stays. The `break` I add exits the `switch` just as the existing `break` does, so control flow after the idle branch is unchanged.

A test should pin down four things. With the three-argument constructor, a settled swipe to either end still jumps to the same inner positions as today. With `loop` false, no `setCurrentItem` call happens at either end. Calling `setLoop` between swipes switches the behaviour on the next idle state. Finally, a list of one or two images never triggers a jump, whatever the flag says.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * Pager adapter whose end positions act as wrap-around pages. After a swipe settles on position 0
- * or the last position, the pager jumps without animation to an inner page, so the list needs at
- * least three entries for the jump targets to be distinct.
+ * Pager adapter whose end positions can act as wrap-around pages. When looping is on (the
+ * default), after a swipe settles on position 0 or the last position, the pager jumps without
+ * animation to an inner page. The list needs at least three entries for the jump targets to be
+ * distinct, so with fewer entries no jump is made. With looping off, every position is an
+ * ordinary page and the pager simply stops at both ends.
  */
 public class ViewManyLargeImgsAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -29,12 +31,24 @@
 
 	private boolean pageChange;
 	private ViewPager viewPager;
+	/** Whether settling on an end page jumps to the matching inner page. */
+	private boolean loop;
 
 	public ViewManyLargeImgsAdapter(List<ImgResponse.OneImg> imgs,
 			Context context, ViewPager viewPager) {
+		this(imgs, context, viewPager, true);
+	}
+
+	/**
+	 * @param loop false to keep the end positions as ordinary pages, so the pager stops at the
+	 *             first and last image instead of wrapping around
+	 */
+	public ViewManyLargeImgsAdapter(List<ImgResponse.OneImg> imgs,
+			Context context, ViewPager viewPager, boolean loop) {
 		this.imgs = imgs;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.viewPager = viewPager;
+		this.loop = loop;
 	}
 
 	public List<ImgResponse.OneImg> getImgs() {
@@ -44,6 +58,25 @@
 	@Override
 	public int getCount() {
 		return imgs.size();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns the wrap-around jump on or off. Takes effect from the next swipe that settles.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Wrap-around needs at least three entries; with fewer, the jump targets are the end pages
+	 * themselves (or lie past the list), so the pager is left where it settled.
+	 */
+	private boolean canLoop() {
+		return loop && imgs.size() >= 3;
 	}
 
 	@Override
@@ -89,6 +122,9 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			if (pageChange) {
 				pageChange = false;
+				if (!canLoop()) {
+					break;
+				}
 				// Runs only once scrolling is idle, so the swap happens after the swipe has
 				// settled. With five images, landing on 4 jumps to 1 and landing on 0 jumps to 3.
 				int position = viewPager.getCurrentItem();
